Turning the device, or any other change that recreates the gallery screen, currently throws away the user's work. The photo they picked disappears from the preview, the chosen filter is lost, the gallery picker pops up again as if the screen had just been opened, and a fresh interstitial ad may be shown. If the screen is recreated while the picker is still open, a second picker is stacked on top.

A recreated screen should come back as the user left it: same photo, same filter where possible, no extra picker, and no second ad for the same visit.

Right now onCreate treats every call the same. It wires the toolbar and buttons, calls selectImage() unconditionally, builds the filter list, and then rolls a random index to load either the AdMob or the Facebook interstitial. Nothing ever looks at savedInstanceState, the picked URI is never stored in a field, and handleImage only pushes it into gpuImageView. The activity keeps no record of what it is showing, so a recreated instance has nothing to rebuild from.

Here is what a rotation does after the user picks a photo and taps a filter. The old instance is destroyed. The new instance's onCreate runs with a non-null bundle, but it ignores it and calls selectImage() again, which launches ACTION_PICK. The GPUImageView starts blank and mFilter is null. new Random().nextInt(2) is rolled again, so one of the two ad loaders runs and its onAdLoaded shows the ad straight away. The user is looking at a picker they already used, and then possibly an ad, for a photo they already chose.

The case where the screen is recreated while the picker is open is worse. The framework delivers the pending REQUEST_PICK_IMAGE result to the new instance, but that instance has already fired its own selectImage() from onCreate. The first result arrives and handleImage loads the photo, and the second picker is still in front. If the user backs out of it, the resultCode is not RESULT_OK and the REQUEST_PICK_IMAGE branch calls finish(). The photo they just chose is lost along with the screen.

So the fix has three parts. Remember which photo is in the preview. Remember whether a pick is still outstanding. Remember whether this visit has already requested its ad. Then in onCreate, a genuinely fresh start (savedInstanceState == null) always opens the picker and requests an ad. A recreated instance restores from the bundle.

The photo is just a Uri, which is Parcelable, so it goes into onSaveInstanceState with putParcelable and comes back with getParcelable. That also covers the process being killed while the app is in the background, not only configuration changes. handleImage becomes the single place that records mImageUri, so both the picker path and the restore path keep it up to date.

The filter is harder. The adapter builds filters through GPUImageFilterTools.createFilterForType and passes the finished instance to switchFilterTo. The activity never sees the filter type, and a GPUImageFilter is not something I can write into a Bundle. One option is to store the filter's class name and recreate it by reflection, since switchFilterTo already compares classes. I reject that. Many filters probably need arguments or configuration after construction that a bare no-arg instance would lack, so the restored preview could look different from what the user picked. I also cannot change switchFilterTo's signature, because the adapter calls it as it is.

What the support library does offer is onRetainCustomNonConfigurationInstance on FragmentActivity, which AppCompatActivity inherits. The object returned there is handed unchanged to the next instance through getLastCustomNonConfigurationInstance. Returning mFilter carries the exact configured filter across a rotation. On restore I pass it to switchFilterTo, and because mFilter is still null in the fresh instance, the first branch of its condition applies it. After process death that object does not exist, so the photo comes back unfiltered. That is an honest limitation and I note it in a comment. GPU state is a concern: the renderer's setFilter probably re-initialises the filter on the new GL context. That still has to be checked on a device, but the filter object itself holds only parameters.

The pending-pick flag covers the stacked-picker problem. selectImage sets mPickerPending to true just before startActivityForResult, and the REQUEST_PICK_IMAGE case clears it before looking at the result code. On restore, if there is no saved URI and no pick outstanding, the screen has nothing to show and nothing is on its way, so opening the picker is still the right thing. If a pick is outstanding, the restored instance waits for onActivityResult instead of launching a second picker.

For the ad I keep the random choice exactly as it is, with the same Log.e line and the same mapping of 1 to firsttimeloadad and 0 to facebookads. I move it into its own method so onCreate can skip it. That method sets mAdRequested, which is saved in the bundle and read back in restoreState before onCreate reaches the ad check. A rotation therefore does not roll the dice again. A real new visit still gets exactly one ad, as before.

Take the two examples under the new lines. In the first, the user picks content://media/external/images/media/42, applies a filter, then rotates. onSaveInstanceState writes that URI with mPickerPending false and mAdRequested true. The new onCreate sees a bundle and calls restoreState. handleImage reloads the URI, the retained filter is applied through switchFilterTo, selectImage is not called, and no ad loads. In the second, the user rotates while the picker is open. The bundle has no URI and mPickerPending is true, so restoreState does nothing more. When the pick comes back, the REQUEST_PICK_IMAGE case clears the flag and handleImage loads the photo, with no second picker left behind.

Several behaviours stay as they are. A cancelled first pick still finishes the screen. The share round trip through request code 108 is untouched. The gallery button still reopens the picker and now marks it pending, so a rotation during that second pick is handled the same way. switchFilterTo keeps its signature and semantics, so the adapter's call compiles and behaves the same. The header comment claims onCreate always opens the picker and says nothing about recreation, so I rewrite it to describe both the fresh start and the restore path. A remark on the old picker call moves into the new branch.

One edge needs a device check. After process death, the read grant for the picked content URI probably survives because it is attached to the activity record, but I should verify that setImage can still open it.

A Robolectric test should pin three things. First, building the activity with a bundle that holds a URI under the saved key does not start another ACTION_PICK. Second, after delivering a RESULT_OK pick through onActivityResult, onSaveInstanceState writes that URI back. Third, a bundle with the pending flag set and no URI also starts no picker. The existing test that resolves the activity by class name is unaffected.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick a gallery photo, preview GPU filters on it, then save it or hand it on for
- * sharing. onCreate opens the picker straight away; the picked URI arrives in onActivityResult and
- * is loaded into the GPUImageView, and a cancelled pick closes the screen. Saving runs through
- * GPUImageView.saveToPictures, whose two callbacks read the shareRequested flag set just before.
- * When sharing, the filtered bitmap goes to DisplayActivity through a static field on
- * CameraActivity. One interstitial ad, AdMob or Facebook, is also chosen at random and shown as
- * soon as it loads.
+ * sharing. On a fresh start onCreate opens the picker straight away; the picked URI arrives in
+ * onActivityResult and is loaded into the GPUImageView, and a cancelled pick closes the screen.
+ * When the screen is recreated (after a rotation, or after the process was killed in the
+ * background) the picked URI comes back from the saved state instead of the picker opening again,
+ * and a pick still in progress is waited for rather than started twice. The applied filter is
+ * carried over a configuration change as the retained non-configuration instance. Saving runs
+ * through GPUImageView.saveToPictures, whose two callbacks read the shareRequested flag set just
+ * before. When sharing, the filtered bitmap goes to DisplayActivity through a static field on
+ * CameraActivity. One interstitial ad, AdMob or Facebook, is chosen at random and shown as soon as
+ * it loads, once per visit rather than on every recreation.
  */
 package com.welsatra.photofiltterandeffect;
 
@@ -46,6 +50,18 @@
      */
     private static final int REQUEST_PICK_IMAGE = 1;
     /**
+     * Saved-state key for the URI of the photo currently in the preview.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    /**
+     * Saved-state key recording that the gallery picker was launched and has not answered yet.
+     */
+    private static final String STATE_PICKER_PENDING = "state_picker_pending";
+    /**
+     * Saved-state key recording that the interstitial for this visit has already been requested.
+     */
+    private static final String STATE_AD_REQUESTED = "state_ad_requested";
+    /**
      * Filter currently applied to the preview, or null before the first switch.
      */
     private GPUImageFilter mFilter;
@@ -62,6 +78,18 @@
     private ImageView imageViewDownload;
     private com.google.android.gms.ads.InterstitialAd adMobInterstitialAd;
     private InterstitialAd interstitialAd;
+    /**
+     * URI of the photo loaded into the preview, or null while none has been picked.
+     */
+    private Uri mImageUri;
+    /**
+     * True from launching the picker until its result arrives in onActivityResult.
+     */
+    private boolean mPickerPending;
+    /**
+     * True once this visit has requested its interstitial, so a recreation does not ask again.
+     */
+    private boolean mAdRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +138,13 @@
                 saveImage(true);
             }
         });
-        // The picker opens as soon as the screen is created, so a photo is chosen before any
-        // filter is applied.
-        selectImage();
+        if (savedInstanceState == null) {
+            // On a fresh start the picker opens straight away, so a photo is chosen before any
+            // filter is applied.
+            selectImage();
+        } else {
+            restoreState(savedInstanceState);
+        }
         initFilterLayout();
         findViewById(R.id.imageViewCamera).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +155,37 @@
             }
         });
 
+        // A recreated screen keeps the ad decision of its visit instead of rolling again.
+        if (!mAdRequested) {
+            loadRandomInterstitial();
+        }
+
+    }
+
+    /**
+     * Rebuilds the screen from the state saved by a previous instance: the picked photo, the
+     * filter carried over a configuration change, and the picker and ad flags.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mAdRequested = savedInstanceState.getBoolean(STATE_AD_REQUESTED, false);
+        mPickerPending = savedInstanceState.getBoolean(STATE_PICKER_PENDING, false);
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            handleImage(savedUri);
+        } else if (!mPickerPending) {
+            // No photo and no pick on its way, so there is nothing to show yet; ask again.
+            selectImage();
+        }
+        // The filter object survives only a configuration change; after the process was killed it
+        // is gone and the photo comes back unfiltered.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof GPUImageFilter) {
+            switchFilterTo((GPUImageFilter) retained);
+        }
+    }
+
+    private void loadRandomInterstitial() {
+        mAdRequested = true;
         // Randomly pick between the AdMob and the Facebook interstitial
         String[] value = new String[]{"banner","facebook"};
         // adNetwork is 0 or 1, so exactly one of the two ad loaders runs.
@@ -136,7 +199,6 @@
         if(adNetwork==0) {
             facebookads();
         }
-
     }
 
 
@@ -146,6 +208,8 @@
         // Result when picking image from gallery
         switch (requestCode) {
             case REQUEST_PICK_IMAGE:
+                // The picker has answered, so a later recreation must not wait for it any more.
+                mPickerPending = false;
                 if (resultCode == RESULT_OK) {
                     Uri uri = data.getData();
                     handleImage(uri);
@@ -170,6 +234,7 @@
     private void selectImage() {
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
         photoPickerIntent.setType("image/*");
+        mPickerPending = true;
         startActivityForResult(photoPickerIntent,
                 REQUEST_PICK_IMAGE);
     }
@@ -213,7 +278,25 @@
 
 
     private void handleImage(final Uri selectedImage) {
+        mImageUri = selectedImage;
         gpuImageView.setImage(selectedImage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        }
+        outState.putBoolean(STATE_PICKER_PENDING, mPickerPending);
+        outState.putBoolean(STATE_AD_REQUESTED, mAdRequested);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the applied filter to the next instance across a configuration change, so the
+        // settings the filter tools gave it are kept exactly as they were.
+        return mFilter;
     }
 
 
